Pages shown in the web fragment cannot go fullscreen. The chrome client supplies a poster for videos but has no handling for a page that asks to fill the screen, so an embedded player stays at its size inside the page.

We want fullscreen content to cover the whole screen, above the toolbar and progress bar. It should close when the page leaves fullscreen or the user presses Back, and the page must learn of the latter. Nothing may stay on screen after the fragment is destroyed. A request that arrives while the fragment is not started, or while something is already fullscreen, should be declined.

The class extends WebChromeClient and keeps two things, the fragment and the poster size. It draws a default poster for videos, yet has no answer for what usually follows a poster: the viewer asks the player to fill the screen. The platform delivers that request through onShowCustomView and withdraws it through onHideCustomView. Its documentation says that a client which does not override them makes the WebView report fullscreen as unsupported. This gap is therefore the whole cause, and nothing in the page can make up for it.

Both callbacks have to be handled together, because a view that can be shown but not taken down is worse than no fullscreen at all. The platform passes a View and a CustomViewCallback. The view has to be placed somewhere that covers everything, and the callback is how the host says that it closed the view on its own initiative. When the page itself leaves fullscreen, onHideCustomView arrives and there is nothing to report back.

For the place to put the view I choose a Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. The other candidate is to attach the view to the activity's decor view, or to a container in the fragment's binding. The first means saving and restoring system bar state and intercepting Back by hand. The second needs a layout change outside this class and would still leave the action bar to deal with. A dialog has its own window above the activity, and it already treats Back as a cancel, so most of the behaviour I want comes from the platform.

Back then maps onto the cancel listener. It calls onHideCustomView to clear our own state and afterwards callback.onCustomViewHidden, so that the page can restore its player. The WebView probably answers that callback by calling onHideCustomView once more. By then fullscreenDialog is null, so the second call does nothing. A plain dismiss does not fire a cancel listener, which means that an exit started by the page never sends the callback back to it. That separation is why I listen for cancel and not for dismiss.

The dialog must not outlive its fragment. If the activity is recreated, for instance on rotation without its own handling of configuration changes, an open dialog would leak its window. A small lifecycle observer closes it on ON_DESTROY. I register it only while something is fullscreen and remove it in onHideCustomView, so a fragment whose client is replaced does not collect observers. Registering on a started fragment immediately replays the earlier events to the observer, and it ignores everything except ON_DESTROY. I prefer that event to ON_STOP so that a short trip to another app does not throw the viewer out of the video.

Two requests are declined. The class already ignores progress and title changes below STARTED, and opening a window for a fragment in that state makes no more sense. Silence would be wrong here, though, because the page would believe that it is fullscreen, so the client calls onCustomViewHidden at once and returns. The same answer goes to a request that comes while fullscreenDialog is set, since one dialog holds one view.

Take a fragment in the RESUMED state and a player that requests fullscreen. Today the request never leads to a covering view. With the new handling, fullscreenDialog goes from null to a showing dialog whose content is the supplied view. Pressing Back makes the field null again and calls onCustomViewHidden once from our side. Take the same request with the fragment at CREATED: isAtLeast(STARTED) is false, no dialog is built, the field stays null and the callback runs straight away.

The constructor keeps its signature, so WebFragment, which assigns FragmentWebChromeClient(this) to its web view, needs no change. What it will notice is that pages can now go fullscreen. The dialog takes its context from requireContext, which is probably the hosting activity, as a dialog window needs. The summary comment at the top should mention the new duty, because it lists what the class does.

A test should pin down four things: a started fragment gets a showing dialog, onHideCustomView dismisses it without touching the callback, cancelling it reports to the callback exactly once, and moving the fragment to DESTROYED dismisses it. Two more cases cover the refusals, one below STARTED and one with a view already showing, where the first dialog must not be replaced. Actual playback inside the dialog's window still has to be checked on a device, since a fake view says nothing about video rendering.

@@ -2,15 +2,19 @@
  * Feeds a WebFragment's page loading into its UI. Progress updates animate the binding's progress
  * bar, received titles can go to the support action bar, and video posters are a 200-pixel square
  * bitmap of a system drawable. Progress and title changes are ignored unless the fragment's
- * lifecycle is at least STARTED.
+ * lifecycle is at least STARTED. Content that a page wants fullscreen, such as a video, is shown in
+ * a dialog that covers the screen until the page leaves fullscreen, the user presses Back or the
+ * fragment is destroyed.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
@@ -20,12 +24,21 @@
 import androidx.core.graphics.drawable.DrawableKt;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import cz.ixlatia.app.ui.WebFragment;
 
 public final class FragmentWebChromeClient extends WebChromeClient {
     public final WebFragment fragment;
     public final int posterSize;
+    // The dialog holding the page's fullscreen view, or null while nothing is fullscreen.
+    private Dialog fullscreenDialog;
+    // Registered only while the dialog is up, so that its window never outlives the fragment.
+    private final LifecycleEventObserver fullscreenObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onHideCustomView();
+        }
+    };
 
     public FragmentWebChromeClient(WebFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +53,40 @@
         // renders it at posterSize by posterSize in ARGB_8888.
         ColorDrawable colorDrawable = (ColorDrawable) theDrawable;
         return DrawableKt.toBitmap(colorDrawable, posterSize, posterSize, Bitmap.Config.ARGB_8888);
+    }
+
+    @Override
+    public final void onShowCustomView(View view, CustomViewCallback callback) {
+        super.onShowCustomView(view, callback);
+        WebFragment webFragment = fragment;
+        // Declined while another view is fullscreen or the fragment is not started. The callback
+        // tells the page that its view is not showing.
+        if (fullscreenDialog != null || !webFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        Dialog dialog = new Dialog(webFragment.requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(view);
+        // Back cancels the dialog. Only then does the page have to be told, because a plain
+        // dismiss comes from onHideCustomView.
+        dialog.setOnCancelListener(cancelled -> {
+            onHideCustomView();
+            callback.onCustomViewHidden();
+        });
+        fullscreenDialog = dialog;
+        webFragment.getLifecycle().addObserver(fullscreenObserver);
+        dialog.show();
+    }
+
+    @Override
+    public final void onHideCustomView() {
+        super.onHideCustomView();
+        if (fullscreenDialog != null) {
+            fragment.getLifecycle().removeObserver(fullscreenObserver);
+            fullscreenDialog.dismiss();
+            fullscreenDialog = null;
+        }
     }
 
     @Override
